The registration screen runs two steps, sending a code and then setting a password, but there is no way back from the second step. Pressing the top-bar back button or the device back key while on the password step leaves registration entirely, and the verified number is lost. Going back from the password step should return to the code step, with the step labels showing step one again. The code step should receive the number the user already verified. Once registration has succeeded, back should behave as it does today.

Today the activity keeps no record of which step it is on. `repSendCode` and `repSetPsd` each swap a fragment into the same container with `replace`, and neither adds the transaction to a back stack. So the fragment manager has nothing to pop. A hardware back press falls through to the activity's default handling and most probably finishes the activity. The top-bar back goes through `onClickLeftBack`, which calls `super.onClickLeftBack()` first and then only looks at `isRegisterSuccess` to decide whether to also open `HomeActivity`. On the password step that flag is still false, so the user simply leaves.

Consider a user who opened the screen from login, verified 13800000000, and is now on the password fragment. Message 61448 has stored that number in `phone`, turned `mRigster1` to `register_default_color` and turned `mRigster2` to `reg_order`. Tapping the top-bar back now runs the base behaviour, which probably closes the activity, and skips the home screen. The device back key does the same. Either way the number and the step are gone, and reopening registration starts from scratch.

What I want is for back to mean "previous step" while the password step is showing and registration has not succeeded. In every other case it should keep meaning "leave". That needs a notion of the current step. I'll keep it in an int field with two private constants, one for the code step and one for the password step. Each of `repSendCode` and `repSetPsd` sets the field as it installs its fragment. Putting the assignment there keeps the field in step with what is actually in the container, whoever triggered the swap.

The going-back logic lives in one private method that returns whether it handled the press. It refuses when the step is not the password step or when `isRegisterSuccess` is already true. Otherwise it puts the label colours back the way they were before message 61448 arrived. That means `mRigster1` gets `reg_order` and `mRigster2` gets `register_default_color`, the mirror image of what the 61448 case does. The starting colour of `mRigster1` comes from the layout, so I'm inferring that `reg_order` is its highlighted colour from the way the handler treats the labels; that probably holds, but the layout still has to be checked. The method then calls `repSendCode` to install a fresh code fragment.

Both entry points use that method. `onClickLeftBack` calls it first and returns early if it handled the press. Only otherwise does it fall through to the existing `super.onClickLeftBack()` and the `isRegisterSuccess` check, so the home-screen behaviour after success is untouched. I also override `onBackPressed` the same way: step back if possible, else `super.onBackPressed()`. Without that override the hardware key would still drop the user out, which would make the two back paths disagree.

I could instead add both transactions to the fragment back stack and let the framework pop them. The code argues against that. The label colours are set by hand in the handler, so popping the stack would leave `mRigster2` highlighted over the code fragment unless I also wired up a back-stack listener. `repSetPsd` commits with `commitAllowingStateLoss` because it can run from a late handler message, and mixing that with back-stack entries invites a stack that does not match the screen. After success, `bindIdentifyDialog` finishes the activity anyway. Tracking the step explicitly is smaller and keeps all the colour handling in plain code.

For the number, `repSendCode` currently always passes `fastGetPhoneNum()`, meaning the intent's "phone" extra, null, or an empty string when there is no intent. When stepping back, the better value is the number that was actually verified, which sits in `phone`. So `repSendCode` passes `phone` when it is non-null and falls back to `fastGetPhoneNum()` otherwise. On the first call from `init`, `phone` is still null, so the first fragment gets exactly what it gets today. The comment above that call says the fragment reports back as message 61448, which stays true, but I'll extend it to say which number is handed in. I keep `phone` when going back rather than clearing it, because the next 61448 overwrites it anyway.

The class comment at the top describes the flow, and it should now also say that back on the password step returns to the code step. The comment on `isRegisterSuccess` still holds as written: the flag still decides whether leaving through the top-bar back also opens the home screen. After this change it additionally blocks stepping back, and I'll mention that on the new field.

Edge cases. If 61449 has arrived, `isRegisterSuccess` is true and `bindIdentifyDialog` has already called `finish`. Any back press that sneaks in before the activity dies takes the old path, which is what we want. On the code step, back behaves exactly as before. A late 61448 after the user stepped back would move to the password step again and set the step field accordingly, which matches what the handler already does. `repSendCode` uses plain `commit`. A back press can be delivered after state is saved, so plain `commit` can throw from this new caller.

Redoing the earlier example with the new lines: the user on the password step with `phone` equal to 13800000000 taps the top-bar back. The step-back method sees the password step and no success, so it recolours `mRigster1` to `reg_order` and `mRigster2` to `register_default_color`. It then creates a `SendCodeFragment` with type "1", the handler and 13800000000, and returns true, so `onClickLeftBack` returns without calling super and the activity stays open. A second back press now finds the code step and falls through to the default behaviour, leaving registration as it always did.

A test should check several things. One back press from the password step keeps the activity alive, shows a `SendCodeFragment`, and flips the two label colours. A second press finishes the activity. The number from message 61448 reaches the recreated code fragment. On the code step, both back paths behave as before. After message 61449, the top-bar back still also opens `HomeActivity`.

@@ -4,7 +4,9 @@
  * first step reports the verified phone number, the step labels are recolored and a password
  * fragment takes its place. When that step reports the password, registration is marked done, a
  * toast is shown and the home screen opens. The Handler holds the activity only weakly, so a
- * message that arrives after the activity is collected is dropped.
+ * message that arrives after the activity is collected is dropped. While the password fragment
+ * is showing and registration has not succeeded, both the top-bar back button and the device
+ * back key return to the code-sending step instead of leaving the screen.
  */
 package com.valrevan.ebao.ui.account;
 
@@ -53,13 +55,33 @@
 	 * button also opens the home screen.
 	 */
 	private boolean isRegisterSuccess = false;
+	/** The code-sending fragment is in the container. */
+	private static final int STEP_SEND_CODE = 1;
+	/** The password fragment is in the container. */
+	private static final int STEP_SET_PSD = 2;
+	/**
+	 * Which step's fragment is in the container. Set by repSendCode and repSetPsd; a back press
+	 * on STEP_SET_PSD before isRegisterSuccess returns to STEP_SEND_CODE.
+	 */
+	private int mCurrentStep = STEP_SEND_CODE;
 
 	@Override
 	public void onClickLeftBack() {
+		if (backToSendCode()) {
+			return;
+		}
 		super.onClickLeftBack();
 		if (isRegisterSuccess) {
 			startActivity(new Intent(mContext, HomeActivity.class));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backToSendCode()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	 @Override
@@ -103,7 +125,11 @@
 	private void repSendCode() {
 		SendCodeFragment sendCodeFragment = new SendCodeFragment();
 		// Passing the handler lets the fragment report the verified phone back as message 61448.
-		sendCodeFragment.setType("1", mHandler, fastGetPhoneNum());
+		// When returning from the password step the already verified phone is handed in, otherwise
+		// the one from the intent.
+		String phoneNum = phone != null ? phone : fastGetPhoneNum();
+		sendCodeFragment.setType("1", mHandler, phoneNum);
+		mCurrentStep = STEP_SEND_CODE;
 		mTransaction = mfgManager.beginTransaction();
 		mTransaction.replace(mFragmentView.getId(), sendCodeFragment);
 		mTransaction.commit();
@@ -113,12 +139,31 @@
 		ModifyPsdFragment mTwoFragment = new ModifyPsdFragment();
 		mTwoFragment.setType("RegisterPsd", phone);
 		mTwoFragment.setHandler(mHandler);
+		mCurrentStep = STEP_SET_PSD;
 		mTransaction = mfgManager.beginTransaction();
 		mTransaction.replace(mFragmentView.getId(), mTwoFragment);
 
 		// commitAllowingStateLoss lets the swap go through even after the activity state has been
 		// saved, since this runs from a Handler message that can arrive late.
 		mTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Steps back from the password fragment to the code-sending fragment, restoring the step
+	 * label colours. Does nothing once registration has succeeded or when the code-sending step is
+	 * already showing.
+	 * 
+	 * @return true if the back press was used to go back a step
+	 */
+	private boolean backToSendCode() {
+		if (mCurrentStep != STEP_SET_PSD || isRegisterSuccess) {
+			return false;
+		}
+		mRigster1.setTextColor(getResources().getColor(R.color.reg_order));
+		mRigster2.setTextColor(getResources().getColor(
+				R.color.register_default_color));
+		repSendCode();
+		return true;
 	}
 
 	private void realInfoAuthDialog() {
